The getCases date handling accepts input it should reject. Because parsing is lenient, an impossible date like 20241301 quietly becomes 1 January 2025, and 20230229 becomes 1 March 2023. Trailing text such as 20240315abc is ignored. In each case the courtroom is queried for a day nobody asked for, and no error is raised. A missing date escapes as a raw runtime error instead of the usual business error.

Only exactly eight digits that name a real calendar date should be accepted. Anything else should fail with the existing "Invalid date format" BusinessException. Valid dates must keep returning the same cases as today.

Today convertDate builds a SimpleDateFormat, applies the yyyyMMdd pattern and calls parse(String). Two defaults make this too forgiving. The comment in that method already admits the first one: the formatter is lenient, so out-of-range fields roll over into neighbouring months and years. The second is that DateFormat.parse(String) only fails when nothing at all can be parsed. It reads from the start of the string, stops when the pattern is satisfied and never checks that the whole string was used. The getCases method then passes whatever Date comes back straight to the case service, so a mistyped date silently becomes a query for another day.

Two inputs show the effect. With "20241301", the present code reads year 2024, month 13, day 1. Leniency turns that into 1 January 2025, and the courtroom's cases for that day come back as if they were the answer. With "20240315abc", the pattern consumes the first eight characters and the trailing "abc" is dropped, so the request is served as 15 March 2024. Under the new lines both are refused. The first fails strict parsing and the second fails the digit check. Each surfaces as the same BusinessException("Invalid date format") that the catch block in getCases already throws for a ParseException.

A null date is the third gap. parse(String) on null most probably throws a NullPointerException. That is not a ParseException, so it slips past the catch that exists to give callers one error type, and it reaches the service layer as an unexpected runtime failure. An explicit null check that throws ParseException routes it through the same path as any other bad date. I update the comment above the call to convertDate so it says a missing date is included.

For the fix I keep the existing shape. convertDate still throws ParseException, and getCases still translates it into BusinessException with the unchanged message. Callers therefore see exactly the error type and text they already handle. No new exception type appears, and the message string that a caller or client might match on is not touched. I do not attach the ParseException as a cause either. I am not sure a BusinessException constructor taking a cause exists, and the present code deliberately does not keep it.

The validation has three layers, and each one catches something the others miss. The first is the null check. The second is a shape check: the string must match exactly eight digits, held in a new private constant next to INPUT_DATE_FORMAT. This rejects empty strings, seven- or nine-digit strings, signs, separators such as "2024-03-15", surrounding spaces and trailing text before the formatter sees them. The third is strict parsing. setLenient(false) makes the calendar refuse a month of 13 or a day of 30 in February instead of rolling them over. I call parse(String, ParsePosition) so I can check that the whole string was consumed and that the result is not null. In that form a failed non-lenient parse returns null and sets an error index instead of throwing.

I considered a simpler option: just turning leniency off and keeping parse(String). That fixes 20241301 but still ignores trailing characters. It also leaves the formatter's tolerance for odd numeric forms in place. The regular expression alone is not enough either, because 20240230 is eight digits. The position check after parsing is mostly a safety net once the input is known to be eight digits, because the abutting yyyy, MM and dd fields take four, two and two characters. I keep it because it costs nothing and makes the method correct even if the pattern constant changes.

Leap years are the edge case that most needs care. Strict parsing uses the calendar's real rules, so 20240229 is accepted and 20230229 is rejected. Today the second one becomes 1 March 2023. Year 0000 is rejected by the non-lenient Gregorian calendar, which is reasonable for a courtroom listing. Dates far in the future such as 99991231 are still accepted. They are real dates, and rejecting them is not this method's job.

Valid input behaves exactly as before. For "20260304" the digit check passes and strict parsing gives 4 March 2026 at midnight in the default time zone, the same Date the lenient formatter produces. The call in the existing test with "York", "1", "20260304" and the call in DARTSService that forwards the request's date string therefore keep getting the same cases.

The only difference a caller can notice is that inputs which used to be silently reinterpreted now produce BusinessException, and a null date now produces BusinessException instead of a NullPointerException. That is the point of the task. I also mention these cases in the getCases Javadoc for BusinessException, and I tighten the dateString parameter description to say it must be eight digits naming a real date.

The ParseException messages I build inside convertDate name the reason and the offending value: missing, wrong shape, or not a real date. They do not leak to callers because getCases replaces them, but they help anyone stepping through in a debugger. For the error offset I use the formatter's error index when it has set one and fall back to the parse position otherwise. ParsePosition reports -1 when no error index was recorded.

I fix the comments my change makes false. The one in convertDate that says 20241301 is read as January 2025 now describes the strict behaviour instead. It keeps the note about creating a formatter per call for thread safety, which still holds. The Javadoc on INPUT_DATE_FORMAT gains a sentence saying the month and day must exist in that year. The only new import is java.text.ParsePosition, which belongs to the standard library.

A test should pin down several cases. "20260304" still returns the same list. "20240229" is accepted. Each of "20241301", "20240230", "20230229", "2024031", "202403150", "20240315abc", "2024-03-15", "" and null leads to BusinessException with the message "Invalid date format". The null case matters most, because it is the one whose exception type changes.

@@ -10,6 +10,7 @@
 import com.mivodor.moj.dfs.response.Case;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,17 +26,24 @@
 public class DARTSGetCasesHandler extends DartsHandler{
 	private static final Log logger = LogFactory.getLog(DARTSGetCasesHandler.class);
 	/**
-	 * Four-digit year, two-digit month, two-digit day, for example 20240315.
+	 * Four-digit year, two-digit month, two-digit day, for example 20240315. It is parsed strictly,
+	 * so the month and day must exist in that year.
 	 */
 	private static final String INPUT_DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * The only shape an input date may have before it is parsed: exactly eight digits, with no
+	 * sign, separator, space or trailing text.
+	 */
+	private static final String INPUT_DATE_DIGITS = "\\d{8}";
     
 	/**
 	 * 
 	 * @param courthouse
 	 * @param courtroom
-	 * @param dateString format yyyyMMdd
+	 * @param dateString format yyyyMMdd, exactly eight digits naming a real calendar date
 	 * @return the cases of the courtroom on that date
-	 * @throws BusinessException
+	 * @throws BusinessException if the date is missing, not eight digits, or not a real date
+	 *         (for example 20241301 or 20230229), and for the errors of the case service
 	 * @throws DfException
 	 */
 	public final List<Case> getCases(String courthouse, String courtroom, String dateString) throws BusinessException, DfException {
@@ -44,7 +52,8 @@
 		try{
 			Date date = null;
 			try{
-				// Errors in the date become BusinessException so callers see one error type.
+				// Errors in the date, including a missing date, become BusinessException so callers see
+				// one error type.
 				date = convertDate(dateString);
 			}catch(ParseException pe){
 				// The ParseException is not kept as the cause.
@@ -111,15 +120,33 @@
 	}
 
 	/**
-	 * Parses a date in the format yyyyMMdd
+	 * Parses a date in the format yyyyMMdd. The whole string must be exactly eight digits and must
+	 * name a real calendar date; anything else is rejected.
 	 * @param dateString
-	 * @throws ParseException 
+	 * @throws ParseException if the date is null, not eight digits, or not a real date
 	 */
 	private Date convertDate(String dateString) throws ParseException {
-		// A new formatter per call, because SimpleDateFormat is not thread-safe. It is lenient by
-		// default, so 20241301 is read as January 2025 and not rejected.
+		if (dateString == null){
+			throw new ParseException("Date is missing", 0);
+		}
+		// Only exactly eight digits are accepted; signs, separators, spaces and trailing text are
+		// rejected before the formatter sees them.
+		if (!dateString.matches(INPUT_DATE_DIGITS)){
+			throw new ParseException("Date must be eight digits: "+dateString, 0);
+		}
+		// A new formatter per call, because SimpleDateFormat is not thread-safe. Leniency is turned
+		// off, so a month or day out of range, such as 20241301 or 20230229, is rejected instead of
+		// being rolled over into another date.
 		SimpleDateFormat dateFormat = new SimpleDateFormat();
 		dateFormat.applyPattern(INPUT_DATE_FORMAT);
-		return dateFormat.parse(dateString);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(dateString, position);
+		// The whole string must be consumed; a failed strict parse returns null.
+		if (date == null || position.getIndex() != dateString.length()){
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Not a valid date: "+dateString, errorIndex);
+		}
+		return date;
 	}
 }
